The navigation drawer gives no sign of which screen the user is on: on the matches list and on the archive, both rows look the same. Worse, tapping the row of the screen you are already on starts that screen again. Every such tap leaves another copy of the same page on the back stack, and Back then has to step through the duplicates. The drawer should mark the row of the screen it sits in. Tapping that row should only close the drawer. Detail pages, which have no row, should behave as they do today.

The fragment builds a fixed two-row list: "Matches" at position 0 and "Archive" at position 1. Every row is inflated fresh and filled from `data` by index. The click handler closes the drawer and then starts `MainActivity` for position 0 or `ArchiveActivity` for anything else. Nothing in that handler asks which activity the fragment lives in. The same fragment is placed in the main list, the archive, and the match, team and player screens, and each of them calls `setUp` with its own drawer layout and toolbar.

That gap causes both symptoms. Take `MainActivity` as the host. The user opens the drawer and taps "Matches". The drawer closes and a second `MainActivity` is started on top of the first, with no extras, so it is a plain reload of the same list. Repeat that a few times and Back walks through several identical lists. "Archive" behaves the same way inside `ArchiveActivity`. The rows also look alike on every screen, so the drawer never shows where the user is.

The fix starts with knowing, inside the fragment, which row belongs to its host. I don't want to pass that in through `setUp`. Every caller would have to change, and the match, team and player screens would need a made-up value. The host is already reachable through `getActivity()`, so the fragment can work it out itself. I add a static table, `DESTINATIONS`, that lists the activity class for each row in row order. A small `positionOf(Activity)` helper returns the first index whose class the activity is an instance of, or -1 when none matches. `onCreateView` stores the result in a new field, `currentPosition`, right after the rows are built. At that point the fragment is attached, so `getActivity()` is not null. A fragment does not move between activities, so one lookup per view creation is enough.

With the table in place, the click handler can stop hard-coding the two classes. It looks up `DESTINATIONS[position]` instead. For the two existing rows this gives exactly what the old ternary gave: position 0 maps to `MainActivity` and position 1 to `ArchiveActivity`. The old code sent "any other row" to the archive, but the list only ever has two rows, so only position 1 reaches that fallback. The comment on the rows now has to say that the table and the list must stay in the same order, and I put that on the constant. The comment above `startActivity` also has to change, since it talks about position 0 against every other row.

The duplicate launch goes away with an early return. The handler still closes the drawer first, as today. Then, if `position == currentPosition`, it returns without starting anything. On detail screens `currentPosition` is -1, which never equals a real position, so both rows still start their activities exactly as before. Those screens have no row of their own, so there is nothing to mark and nothing to skip.

I also thought about Intent flags such as reorder-to-front or clear-top, which would let the system reuse an existing instance. They would also reshape the back stack for taps from detail screens. That is a visible change nobody asked for, and it would bring `onNewIntent` handling into activities this fragment does not own. The early return fixes the case that is clearly wrong and leaves the others alone.

For the marking, I set the title of the current row bold with `setTypeface(title.getTypeface(), Typeface.BOLD)`. If the layout gives the TextView no explicit typeface, `getTypeface()` returns null, and the two-argument overload then falls back to the default family in bold, so that case is covered. Because `getView` ignores `convertView` and inflates a new row every time, no row can carry bold over from another position. So I only set bold on the match and never need to reset it. If the adapter ever starts reusing views, the else branch would have to restore the normal style. I note this in the comment above the adapter.

I considered switching the ListView to single choice mode and checking the current item, which would let a selector in the row layout draw the highlight. It has a catch. A tap on the other row would move the checked item to that row. After Back, the old screen would show the wrong row as checked until the view is rebuilt. A bold title decided by `currentPosition` has no such state to go stale, and it works whatever background the row layout uses.

Both new pieces of state depend on the anonymous adapter and the click listener reading the field at the time they run, not copying it when they are built. They are inner classes of the fragment, so reading `currentPosition` directly does exactly that. `positionOf` uses `isInstance` rather than an exact class match, so if a screen is ever built as a subclass of one of the row activities, it still counts as that row. `onResume` and `setUp` do not need to change. The sign-in block and the toolbar toggle have nothing to do with which row is current.

Two cases show the new behaviour. In `MainActivity`, `currentPosition` becomes 0. "Matches" is drawn bold. A tap on it used to close the drawer and push a second `MainActivity`; now it only closes the drawer. A tap on "Archive" still starts `ArchiveActivity`. In `TeamActivity`, `positionOf` finds no match and returns -1. Neither title is bold, and tapping "Matches" starts `MainActivity` just as it does now.

The file header and the class comment both say that a row click starts the matching activity, and both need the exception added. The imports need `android.app.Activity` for the helper's parameter and `android.graphics.Typeface` for the style constant. Both are platform classes the project already builds against.

A test should pin this down from three hosts. Launched as `MainActivity`, the "Matches" title should be bold and "Archive" should not. A click on "Matches" should leave an activity monitor for `MainActivity` at zero hits, and the drawer should end up closed. Launched as `ArchiveActivity`, the roles swap. Launched as a team or match screen, neither title should be bold, and a click on either row should start its activity once.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer list with its two fixed rows, Matches at position 0 and Archive at position 1.
- * A row click closes the drawer and starts the matching activity. setUp ties the fragment to the
+ * The row of the screen hosting the drawer gets a bold title. A row click closes the drawer and
+ * starts the matching activity, unless it is the hosting screen's own row: that click only closes
+ * the drawer, so no second copy of the screen is stacked. setUp ties the fragment to the
  * host's DrawerLayout and toolbar. Its two fields are read by the row and toolbar click handlers,
  * so setUp has to run before either is clicked. onResume chooses between the sign-in button and
  * the Steam user block each time the screen returns. That is how a sign-in made in another
@@ -8,7 +10,9 @@
  */
 package matches.csgo.cs.match;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,9 +36,16 @@
 
 /**
  * The navigation drawer of every screen: the Matches and Archive rows, and below them the Steam
- * sign-in button or the signed-in Steam user.
+ * sign-in button or the signed-in Steam user. The row of the screen the drawer sits in is marked
+ * and does not start its screen again.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * The activity each row starts, by row position. The order has to follow the rows that
+     * onCreateView puts into the list.
+     */
+    private static final Class<?>[] DESTINATIONS = {MainActivity.class, ArchiveActivity.class};
 
     /**
      * Both fields are null until setUp assigns them.
@@ -42,20 +53,32 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
 
+    /**
+     * The row of the screen hosting the drawer, or -1 when the host has no row of its own, such
+     * as a match, team or player page.
+     */
+    private int currentPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         final ArrayList<Information> data = new ArrayList<>();
         data.add(information("Matches", android.R.drawable.ic_menu_agenda));
         data.add(information("Archive", android.R.drawable.ic_menu_recent_history));
+        currentPosition = positionOf(getActivity());
         ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
         // A new row is inflated for every position, and the title and icon are filled from data by
-        // index.
+        // index. Since no row is reused, only the current screen's row needs its title set bold; a
+        // reused row would also need its style reset.
         drawerList.setAdapter(new ArrayAdapter<Information>(getActivity(), R.layout.drawer_row, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = getActivity().getLayoutInflater().inflate(R.layout.drawer_row, parent, false);
-                ((TextView) row.findViewById(R.id.listText)).setText(data.get(position).title);
+                TextView title = (TextView) row.findViewById(R.id.listText);
+                title.setText(data.get(position).title);
+                if (position == currentPosition) {
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                }
                 ((ImageView) row.findViewById(R.id.listIcon)).setImageResource(data.get(position).iconId);
                 return row;
             }
@@ -64,9 +87,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(containerView);
-                // Only position 0 goes to MainActivity; any other row goes to ArchiveActivity, and
-                // neither intent carries extras.
-                startActivity(new Intent(getActivity(), position == 0 ? MainActivity.class : ArchiveActivity.class));
+                // The hosting screen's own row only closes the drawer; starting its activity again
+                // would put a second copy of the same screen on the back stack.
+                if (position == currentPosition) {
+                    return;
+                }
+                // Each row starts the activity at its index in DESTINATIONS, and no intent carries
+                // extras.
+                startActivity(new Intent(getActivity(), DESTINATIONS[position]));
             }
         });
         return layout;
@@ -77,6 +105,19 @@
         information.title = title;
         information.iconId = iconId;
         return information;
+    }
+
+    /**
+     * The row whose activity is the given one, or -1 when no row starts it. isInstance also counts
+     * a subclass of a row's activity as that row's screen.
+     */
+    private static int positionOf(Activity activity) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (DESTINATIONS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
